The statistics configuration is read too literally. A recipient list like "a@x, b@y" hands " b@y" to the mail transport. A blank server or recipient value still counts as configured. "smtp" is silently treated as unknown. An interval of 0 or below is passed on as it is. A padded number such as " 45 " is rejected. A non-numeric or out-of-range port is passed through.

Reading of stat.properties should tolerate ordinary hand-editing: ignore surrounding blanks and empty list entries, and accept any case for the transport type. Blank required values should make the configuration count as incomplete. An unusable interval or port should fall back to the defaults.

Every getter in this helper reads the raw value from the loaded Properties and returns it almost untouched. `getRecipientsTo` splits on commas without trimming, which its own comment admits. `getRecipientsCC` does the same. `getTransportServer` and `getTransportPort` return whatever text follows the equals sign. `getTransportType` requires an exact, case-sensitive enum name. `getGatherInterval` parses with `Integer.valueOf` and lets zero and negative numbers through. This is a configuration file that users edit by hand, so these are exactly the mistakes that will turn up in it.

The consequences reach the callers. The SMTP transport loops over `getRecipientsTo()` and `getRecipientsCC()` and adds each entry as an address, so a leading blank or an empty entry becomes a malformed address. `checkParams()` only tests for non-null values. A line like `statistics.recipients.to=` with nothing after it therefore counts as configured, and the bug-report button on the error list page is enabled even though sending cannot work. The statistics manager uses `getGatherInterval()` as a timer delay. A value of 0 or below there is probably rejected by the timer or makes it spin, whereas the default of 30 would be sensible.

Two concrete inputs show the difference. With `statistics.recipients.to=a@x, b@y,`, the current split yields "a@x" and " b@y". The trailing empty piece is dropped by `String.split`, but the blank in front of b@y survives. After the change the result is "a@x" and "b@y". With `statistics.interval= 45 `, the current `Integer.valueOf(" 45 ")` throws `NumberFormatException`, and the method logs and returns 30. After the change the value is trimmed first and 45 is returned. With `statistics.interval=0`, today's code returns 0; after the change it returns 30 and logs a warning.

I want all of this normalisation in one place rather than scattered trimming calls, so I add two private helpers. The first reads a property, trims it, and maps both absent and blank values to null. That makes "missing" and "empty" the same thing for every caller. The second turns a comma-separated value into an array of trimmed, non-empty entries, keeps them in their original order, and returns an empty array for null. The first helper dereferences `properties`, and the second only receives values read from it, which fits the existing contract stated in the static block: the getters require `checkParams()` to have passed.

With those helpers, `checkParams()` can express what it really means. The properties must be loaded, at least one real To recipient must exist, and the server must be non-blank. It now calls `getRecipientsTo().length > 0` and `getTransportServer() != null`, and the `properties != null` test in front short-circuits before either helper runs. A recipients value of " , " now makes `checkParams()` return false, where it returned true before. This is a visible change for the error list page and the statistics manager, and it is the intended one.

`getRecipientsCC()` loses its own null branch because the split helper already returns an empty array for null. The comment about the CC loop adding nothing stays true. `getRecipientsTo()` now also returns an empty array rather than throwing when the property is absent. That case was unreachable behind `checkParams()` anyway.

I considered validating address syntax as well, for example requiring an '@'. That would be guessing at rules the mail library applies better itself, so I limit the change to whitespace and empty entries.

For the port, today's getter returns the raw string, and the SMTP transport probably parses it and uses its own default when the property is absent. I keep that contract. The getter now returns the trimmed text only if it is a number from 1 to 65535, and returns null otherwise, which is exactly what the transport already sees when no port is configured. I do not make an invalid port fail `checkParams()`. The port has a default, so a bad value should degrade to that default rather than disable sending. The bounds become named constants, and the javadoc now states when null comes back.

For the transport type, I replace `valueOf` with a loop over `StatisticsTransportEnum.values()` that compares `name()` with `equalsIgnoreCase` against the trimmed value. This avoids `toUpperCase` with its locale pitfalls, and it does not assume how the constants are spelled beyond their declared names. " smtp " now selects SMTP, an unknown value still falls back to `DEFAULT_TRANSPORT_TYPE`, and the old comment claiming case sensitivity has to be rewritten. I add one warning for an unknown type, in line with the existing warning for an unparsable interval, so that a typo is not silent.

In `getGatherInterval` I switch to `Integer.parseInt`, keep the existing warning text for unparsable values, and add a separate warning when the parsed value is not positive. The comment about zero and negative numbers passing through becomes false and is rewritten. A value like "+30" parses as it always did, and "30s" still falls back to 30.

The recipient separator becomes a constant next to the other property keys. It is still a plain comma, so files written for the old code keep working unchanged. The stored format of stat.properties is not altered. Only the tolerance of the reader grows.

Callers see these changes: trimmed server and recipient values; `checkParams()` returning false for blank required values; a null port for unusable port text; case-insensitive transport types; 30 for non-positive intervals; and the parsed number for padded intervals. Beyond that, every caller gets the same types and, for well-formed files, the same values as before.

The helper needs two new imports, `java.util.ArrayList` and `java.util.List`, for collecting the split entries. Everything else uses the standard library and the logger the class already holds.

Tests should pin down several cases. Recipient lists with padding, trailing commas and doubled commas should come out trimmed. A list of only commas and blanks should make `checkParams()` false. A blank server should also make `checkParams()` false. Intervals of "0", "-5", " 45 " and "abc" should give 30, 30, 45 and 30. Ports "25", " 25 ", "0", "70000" and "x" should give "25", "25", null, null and null. Transport types "SMTP", "smtp" and "bogus" should give SMTP, SMTP and the default. A file with no CC property should still yield an empty CC array.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -41,6 +43,12 @@
     private static final String PROPERTY_RECIPIENTS_TO = "statistics.recipients.to";
     /** recipients to send statistics informatino using CC:field in message */
     private static final String PROPERTY_RECIPIENTS_CC = "statistics.recipients.cc";
+    /** separator between addresses in recipient properties */
+    private static final String RECIPIENTS_SEPARATOR = ",";
+    /** lowest port number accepted for the transport server */
+    private static final int MIN_PORT = 1;
+    /** highest port number accepted for the transport server */
+    private static final int MAX_PORT = 65535;
 
     static {
         // Runs once, on first use of the class. properties stays null when the file is missing,
@@ -74,18 +82,24 @@
      * @return intervla to perform statistics gathering
      */
     public static int getGatherInterval() {
-        // The value is in seconds. Non-numeric text falls back to 30, while zero and negative
-        // numbers pass through.
-        String interval = properties.getProperty(PROPERTY_GATHER_INTERVAL);
+        // The value is in seconds. Surrounding blanks are ignored; non-numeric text, zero and
+        // negative numbers fall back to 30.
+        String interval = getTrimmedProperty(PROPERTY_GATHER_INTERVAL);
         if (interval == null) {
             return DEFAULT_GATHER_INTERVAL;
         }
+        int value;
         try {
-            return Integer.valueOf(interval);
+            value = Integer.parseInt(interval);
         } catch (NumberFormatException e) {
             LOG.warn("can't parse statistics interval value : {} -> using default", e.getMessage());
             return DEFAULT_GATHER_INTERVAL;
         }
+        if (value <= 0) {
+            LOG.warn("statistics interval must be positive : {} -> using default", interval);
+            return DEFAULT_GATHER_INTERVAL;
+        }
+        return value;
     }
 
     /**
@@ -96,10 +110,11 @@
      */
     public static boolean checkParams() {
         // Only recipients and server are required. Port, transport type, CC recipients and
-        // interval all have defaults.
+        // interval all have defaults. Blank values and recipient lists made only of commas
+        // and blanks count as missing.
         return (properties != null)
-                && (properties.getProperty(PROPERTY_RECIPIENTS_TO) != null)
-                && (properties.getProperty(PROPERTY_TRANSPORT_SERVER) != null);
+                && (getRecipientsTo().length > 0)
+                && (getTransportServer() != null);
     }
 
     /**
@@ -107,8 +122,8 @@
      *         "To:" field to place email addresses
      */
     public static String[] getRecipientsTo() {
-        // Split on commas without trimming, so "a@x, b@y" yields " b@y" as the second entry.
-        return properties.getProperty(PROPERTY_RECIPIENTS_TO).split(",");
+        // Entries are trimmed and empty ones dropped, so "a@x, b@y," yields "a@x" and "b@y".
+        return splitAddresses(properties.getProperty(PROPERTY_RECIPIENTS_TO));
     }
 
     /**
@@ -116,42 +131,86 @@
      *         "CC:" field to place email addresses
      */
     public static String[] getRecipientsCC() {
-        String property = properties.getProperty(PROPERTY_RECIPIENTS_CC);
-        if (property != null) {
-            return property.split(",");
-        }
-        // An empty array makes the CC loop in send() add nothing.
-        return new String[0];
+        // Entries are trimmed and empty ones dropped. An absent property gives an empty
+        // array, which makes the CC loop in send() add nothing.
+        return splitAddresses(properties.getProperty(PROPERTY_RECIPIENTS_CC));
     }
 
     /**
      * @return transport server to send statistics information to
      */
     public static String getTransportServer() {
-        return properties.getProperty(PROPERTY_TRANSPORT_SERVER);
-    }
-
-    /**
-     * @return transport port to send statistics information to
+        return getTrimmedProperty(PROPERTY_TRANSPORT_SERVER);
+    }
+
+    /**
+     * @return transport port to send statistics information to, or null when
+     *         the property is absent, blank or not a valid port number
      */
     public static String getTransportPort() {
-        return properties.getProperty(PROPERTY_TRANSPORT_PORT);
+        String port = getTrimmedProperty(PROPERTY_TRANSPORT_PORT);
+        if (port == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= MIN_PORT && value <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out of range values
+        }
+        LOG.warn("invalid statistics transport port : {} -> ignored", port);
+        return null;
     }
 
     /**
      * @return transport server type to use for sending statistics information
      */
     public static StatisticsTransportEnum getTransportType() {
-        String property = properties.getProperty(PROPERTY_TRANSPORT_TYPE);
+        String property = getTrimmedProperty(PROPERTY_TRANSPORT_TYPE);
         if (property == null) {
             return DEFAULT_TRANSPORT_TYPE;
         }
-        try {
-            // The match is exact and case-sensitive, so "smtp" falls back to the default.
-            return StatisticsTransportEnum.valueOf(property);
-        } catch (IllegalArgumentException e) {
-            return DEFAULT_TRANSPORT_TYPE;
-        }
+        // The match ignores case and surrounding blanks, so " smtp " selects SMTP.
+        for (StatisticsTransportEnum type : StatisticsTransportEnum.values()) {
+            if (type.name().equalsIgnoreCase(property)) {
+                return type;
+            }
+        }
+        LOG.warn("unknown statistics transport type : {} -> using default", property);
+        return DEFAULT_TRANSPORT_TYPE;
+    }
+
+    /**
+     * @param key property name
+     * @return property value without surrounding blanks, or null if the
+     *         property is absent or blank
+     */
+    private static String getTrimmedProperty(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * @param value comma separated list of addresses, may be null
+     * @return trimmed non-empty addresses in their original order
+     */
+    private static String[] splitAddresses(String value) {
+        List<String> addresses = new ArrayList<String>();
+        if (value != null) {
+            for (String address : value.split(RECIPIENTS_SEPARATOR)) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
 
 }
